When the detail page is opened without a "title" extra, the title bar stays blank for the whole visit, even though the loaded page has a perfectly good title of its own. Callers that open arbitrary pages also have no way to make the bar follow the page as the user navigates inside it. The title bar should show the page's own title whenever no launch title is given, or when the launcher asks for it with a "follow_page_title" boolean extra. Titles that are blank, only repeat the url or look like a host name should not be shown.

Today the title bar gets its text from exactly one place. Near the end of onCreate, if the intent's "title" extra is non-empty, titleView.setText(title) runs, and nothing ever touches titleView again. When a launcher passes no title, the bar stays empty. The same is true after the user follows a link or goes back through the web history: the bar never says what is on screen.

The activity already has the information it needs. The WebViewClient extension installed through the anonymous FeatureBase overrides onPageFinished and receives the WebView and the finished url. It already calls view.getTitle() there, to pass the title to FavoriteManager.checkFavorite. So the natural hook for a title update is that same callback, right next to the favorite check.

I want two ways into the behaviour. The first is implicit: when "title" is empty or missing, the bar follows the page, because a blank bar is never what anyone wants. The second is explicit: a "follow_page_title" boolean extra, defaulting to false. It lets a launcher pass a placeholder title that shows until the first page finishes and is then replaced by the page's own. A launcher that passes a channel name such as "手机" and no extra keeps today's behaviour exactly: the bar stays "手机" through every navigation. I store the decision once, in a boolean field computed next to the other intent reads. The title field itself stays what the intent gave. The "more" link keeps handing NewsListActivity the launch title, not whatever page happens to be showing.

The second question is which page titles are worth showing. The share handler already has an opinion. When siteTitle is empty, or matches "\\S*\\.(cn|com)\\S*", it treats the title as unusable and falls back to a fixed name. WebView.getTitle() commonly returns the url or the host while a page has no title element, so the same test fits the title bar. I don't want the pattern written twice, so I pull it into a constant, HOST_LIKE_TITLE. The share handler's else-if uses that constant, and a small static isReadablePageTitle helper uses it too.

The helper is deliberately stricter than the share test in one way: it also rejects titles that are only whitespace. I keep that strictness out of the share path. The share handler still checks TextUtils.isEmpty followed by matches against the identical pattern, so every share title comes out as it does today. The title path additionally rejects a title that is exactly equal to the finished url. That catches pages whose title falls back to something like an IP-based url, which the host pattern would not match.

When a title is rejected, I leave the bar alone instead of clearing it or substituting a fixed name. During in-page navigation this keeps the last good title rather than flashing to blank. On a page-title launch whose first page has no readable title, the bar stays empty, which is no worse than today. I write no fallback literal into the title path.

For placement, I call the new updateTitleFromPage from inside the existing if in onPageFinished. That condition already skips only "about:blank", and about:blank's title is meaningless for the bar, so the two concerns share the same filter. A finish with an empty url still reaches the update. The equality-with-url check then simply compares against the empty string, and the readability test decides. I update the comment above that if, because it currently says the check exists only for the favorite icon.

I considered updating the title in onPageStarted instead. There, view.getTitle() still returns the previous page's title, so it would be wrong for every navigation. A WebChromeClient onReceivedTitle would fire earlier, but the controller's feature mechanism only exposes the WebViewClient extension here, and adding a chrome client would be a much larger change than the need warrants.

Some timing details matter. webController.loadUrl(url) runs before titleView is looked up in onCreate. onPageFinished, however, is delivered later on the main thread, after onCreate has returned, so titleView is assigned by the time the helper runs. titleFollowsPage is assigned right after the intent extras are read, which is before loadUrl, so no finish can see a stale value. onBackPressed uses goBack. The WebView normally reports onPageFinished for history navigation as well, so going back should restore the earlier page's title, though that is probably worth confirming on a device.

Three examples. First, a launch with no "title" extra whose page finishes with getTitle() returning "今日要闻" at url "https://m.example.com/a". Today the bar is empty. With the change, titleFollowsPage is true, "今日要闻" is not blank, does not match the host pattern and differs from the url, so the bar reads "今日要闻". Second, the same launch where getTitle() returns "m.example.com/a". That string matches "\\S*\\.(cn|com)\\S*", so isReadablePageTitle is false and the bar keeps its previous text, which here is still empty. The share handler given the same title still falls back to its fixed name, unchanged.

Third, a launch with "title" = "手机" and no "follow_page_title". titleFollowsPage is false, updateTitleFromPage returns at once, and the bar reads "手機"-free, exactly "手机", before and after every navigation, as today. With "follow_page_title" set to true in that launch, the bar starts as "手机" and becomes the page title once the first page finishes with a readable title.

A test should pin down those three cases. The existing content-screen test launches with a title, and it must keep seeing that title after a page finish. A new case launches without a title, drives onPageFinished through the WebView's client with a readable title, and checks the title view. Another feeds a host-like title and a title equal to the url, and checks that the view keeps its earlier text. A last case sets "follow_page_title" alongside a title and checks that the page title replaces it. The share path deserves a regression check that a title like "m.example.com/page" still falls back, since its pattern now comes from the constant.

@@ -74,6 +74,16 @@
      */
     private boolean animating = false;
     private ShareHelper searchViewHelper;
+    /**
+     * True when the title bar shows the loaded page's own title after each finished page: either
+     * no "title" extra was given, or the launch intent set "follow_page_title".
+     */
+    private boolean titleFollowsPage;
+    /**
+     * Matches page titles that only look like a host, e.g. "m.example.com/page"; such titles are
+     * neither shared nor shown in the title bar.
+     */
+    private static final String HOST_LIKE_TITLE = "\\S*\\.(cn|com)\\S*";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,10 @@
         url = intent.getStringExtra("url");
         focus = intent.getBooleanExtra("focus", false);
         jumpMore = intent.getStringExtra("jump_more");
+        // Without a launch title the bar would stay blank, so it follows the page instead; a
+        // launcher can also ask for this explicitly while still passing a placeholder title.
+        titleFollowsPage = TextUtils.isEmpty(title)
+                || intent.getBooleanExtra("follow_page_title", false);
         // Must happen before any of the onEventMainThread handlers below can run; onDestroy undoes
         // it.
         QEventBus.getEventBus().register(this);
@@ -225,11 +239,12 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // Skips only "about:blank"; any real url, and also an empty one, triggers a
-                    // favorite check for the icon.
+                    // favorite check for the icon and, when the bar follows the page, a title
+                    // update.
                     if (TextUtils.isEmpty(url) || !url.equals("about:blank")) {
                         FavoriteManager.getInstance().checkFavorite(2,
                                 url, view.getTitle());
-
+                        updateTitleFromPage(view.getTitle(), url);
                     }
                 }
             };
@@ -240,6 +255,8 @@
             }
         });
 
+        // The launch title shows until a page finishes; only when titleFollowsPage is set is it
+        // then replaced by the page's own title.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -383,7 +400,7 @@
         // e.g. "m.example.com/page" matches the pattern.
         if (TextUtils.isEmpty(siteTitle)) {
             siteTitle = "示例搜索探索";
-        } else if (siteTitle.matches("\\S*\\.(cn|com)\\S*")) {
+        } else if (siteTitle.matches(HOST_LIKE_TITLE)) {
             siteTitle = "示例搜索探索";
         }
 
@@ -414,6 +431,32 @@
         }
     }
 
+    /**
+     * Puts the page's own title into the title bar when titleFollowsPage is set. A title that is
+     * not readable, or that only repeats the url, is not shown, and the bar then keeps whatever it
+     * showed before.
+     */
+    private void updateTitleFromPage(String pageTitle, String pageUrl) {
+        if (!titleFollowsPage) {
+            return;
+        }
+        if (!isReadablePageTitle(pageTitle)) {
+            return;
+        }
+        if (pageUrl != null && pageTitle.equals(pageUrl)) {
+            return;
+        }
+        titleView.setText(pageTitle.trim());
+    }
+
+    /**
+     * A page title is readable when it holds more than whitespace and does not look like a host.
+     */
+    private static boolean isReadablePageTitle(String pageTitle) {
+        return !TextUtils.isEmpty(pageTitle) && pageTitle.trim().length() > 0
+                && !pageTitle.matches(HOST_LIKE_TITLE);
+    }
+
     public ShareHelper getSearchViewHelper() {
         // Created on first use and kept for the activity's lifetime.
         if (searchViewHelper == null) {
